The fans-score, super-fans and weekly rank panels can only be queried one at a time, each through its own Observable. A screen that shows all three has to join the answers itself, and a straightforward join drops two good panels as soon as the third query fails or comes back empty. We want a single call that asks for all three and delivers one combined result, in which every panel keeps its own outcome: a response, its own error, or no answer. The existing queries must go on behaving exactly as they do today.

Today each rank panel is a separate declaration: getFansScoreRankPanel and getWeekRankPanel go to LIVE_UI, getSuperFansRankPanel goes to WUP_UI, and each returns an Observable of its own response type. Nothing ties the three together. A consumer that wants all of them has to hold three subscriptions, or write the join by hand and decide alone what a partial failure means.

The obvious join is Observable.zip over the three calls, and it is wrong for this job. Suppose the fans-score query answers F, the weekly query answers W, and the super-fans query fails with E. A plain zip delivers only E, and F and W are lost although both arrived. If the super-fans query completes without a value instead, a plain zip completes without emitting anything, so the subscriber gets neither data nor an error. The super-fans panel sits on a different servant from the other two, so one side failing while the other answers is a quite ordinary case.

What I want is for each panel's outcome to travel as a value. RxJava already has that in materialize, which turns a value, an error or a completion into a Notification. Taking the first notification of each query gives exactly one item per panel, as long as the query does something at all. Zipping those items then always has three inputs to work with. With the inputs above, the combined result holds F in fansScore and W in week, while superFans reports isOnError with E from getError. In the empty case superFans reports isOnComplete, and the other two are still intact.

I considered substituting null or an empty response object for a failed panel. RxJava 2 refuses null items, so null would need a wrapper anyway, and an empty response would make a failed query look like a ranking with nobody in it. Exposing the Notification avoids both: getValue returns null when there is no response, and the error stays available for whoever wants to show or report it. The price is that consumers must look at each panel rather than rely on onError, so the comment on the combined call has to say so.

Where the code lives matters too. A default method on the interface would read nicely, but instances come from NS.get(GiftListWupApi.class), which probably hands out a proxy that expects @WupFunc on every method it is asked to run. An unannotated method could well break there. A nested class with a static entry point leaves the interface's own method set alone and takes the api instance as a parameter, which also lets a test pass in a simple fake. I use an anonymous Function3 rather than a lambda, so the code does not depend on the language level of the build.

The existing declarations keep their signatures, servants and function names. WeekRankPresenter and HYExtContext both call getWeekRankPanel directly and get the same Observable as before. The only touch near the three methods is a pointer in their comments, so that someone who needs several panels finds the combined call before writing another join.

A few limits come with this shape. The result appears only when the slowest of the three has answered, so a query that never terminates holds back the other two; I am relying on the network layer to time out, which still has to be checked. No scheduler is applied, so the result arrives on whichever thread delivers the last answer, and the consumer picks its own observeOn. The queries overlap only if each one is asynchronous by itself, which is probably so for network calls.

Taking only the first notification also means that if a query emitted several responses, the later ones would be ignored. For a request with one matching response that is right, but if some cache setting delivers a stored answer before the fresh one, the combined call would keep the stored one. Such a consumer should stay with the individual methods.

A test should use a fake api built from Observable.just, Observable.error and Observable.empty. It should pin down that three answers give three isOnNext panels with the same response objects, that one error leaves the other two values in place and is itself reachable through getError, and that an empty query still yields one combined result. The case where all three fail deserves its own check: the subscriber gets a single result with three errors followed by completion, and onError is not called.

@@ -2,7 +2,8 @@
  * Declares ranking, rank-level and live-income queries as an RxJava interface, each method taking
  * a request object and returning an Observable of the matching response. @NSApi names WupProtocol
  * as the protocol, and each @WupFunc pairs one of the servant constants with one of the
- * function-name constants.
+ * function-name constants. The nested RankPanels class is no query of its own: it runs the three
+ * rank-panel queries together and keeps the outcome of each one.
  */
 package com.dallevex.giftlist.wup;
 
@@ -22,7 +23,9 @@
 import com.dallevex.mtp.hyns.wup.WupFunc;
 import com.dallevex.mtp.hyns.wup.WupProtocol;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 @NSApi(WupProtocol.class)
 public interface GiftListWupApi {
@@ -45,13 +48,13 @@
    String QUERY_LIVE_INCOME_DETAIL = "queryLiveIncomeDetail";
 
    /**
-    * 获取粉丝数排行榜
+    * 获取粉丝数排行榜，需要同时获取多个榜时见 {@link RankPanels}
     */
    @WupFunc(servant = LIVE_UI, value = GET_FANS_RANK_PANEL)
    Observable<FansScoreRankPanelRsp> getFansScoreRankPanel(FansScoreRankPanelReq req);
 
    /**
-    * 获取超粉排行榜
+    * 获取超粉排行榜，需要同时获取多个榜时见 {@link RankPanels}
     */
    @WupFunc(servant = WUP_UI, value = GET_SUPER_FANS_RANDK_LIST)
    Observable<SuperFansRankPanelRsp> getSuperFansRankPanel(SuperFansRankPanelReq req);
@@ -63,7 +66,7 @@
    Observable<GetYanZhiHourRankEntranceRsp> getYanZhiHourRankEntrance(GetYanZhiHourRankEntranceReq req);
 
    /**
-    * 获取周排行榜
+    * 获取周排行榜，需要同时获取多个榜时见 {@link RankPanels}
     */
    @WupFunc(servant = LIVE_UI, value = WEEK_RANK_PANEL)
    Observable<GetWeekRankPanelRsp> getWeekRankPanel(GetWeekRankPanelReq req);
@@ -81,5 +84,48 @@
    @WupFunc(servant = WUP_UI, value = QUERY_LIVE_INCOME_DETAIL)
    Observable<QueryLiveIncomeDetailRsp> queryLiveIncomeDetail(QueryLiveIncomeDetailReq req);
 
+   /**
+    * 粉丝数榜、超粉榜、周榜的合并结果，每个榜各自保留成功、失败或无数据的状态
+    */
+   final class RankPanels {
+
+      public final Notification<FansScoreRankPanelRsp> fansScore;
+      public final Notification<SuperFansRankPanelRsp> superFans;
+      public final Notification<GetWeekRankPanelRsp> week;
+
+      private RankPanels(Notification<FansScoreRankPanelRsp> fansScore,
+                         Notification<SuperFansRankPanelRsp> superFans,
+                         Notification<GetWeekRankPanelRsp> week) {
+         this.fansScore = fansScore;
+         this.superFans = superFans;
+         this.week = week;
+      }
+
+      /**
+       * Queries all three panels and emits one result once each of them has answered. A failed
+       * query does not reach onError: it is found in the Notification of its own panel.
+       */
+      public static Observable<RankPanels> query(GiftListWupApi api, FansScoreRankPanelReq fansScoreReq,
+                                                 SuperFansRankPanelReq superFansReq, GetWeekRankPanelReq weekReq) {
+         return Observable.zip(
+               first(api.getFansScoreRankPanel(fansScoreReq)),
+               first(api.getSuperFansRankPanel(superFansReq)),
+               first(api.getWeekRankPanel(weekReq)),
+               new Function3<Notification<FansScoreRankPanelRsp>, Notification<SuperFansRankPanelRsp>,
+                     Notification<GetWeekRankPanelRsp>, RankPanels>() {
+                  @Override
+                  public RankPanels apply(Notification<FansScoreRankPanelRsp> fansScore,
+                                          Notification<SuperFansRankPanelRsp> superFans,
+                                          Notification<GetWeekRankPanelRsp> week) {
+                     return new RankPanels(fansScore, superFans, week);
+                  }
+               });
+      }
+
+      private static <T> Observable<Notification<T>> first(Observable<T> query) {
+         return query.materialize().take(1);
+      }
+   }
+
 
 }
